Tapping the delete button on a record in the history list removes it on the spot. The row disappears, the cached history is updated and the server delete is sent, all from a single tap with no way back. A mistaken tap on a long list silently destroys a past measurement. Deleting a record should first ask the user to confirm, naming the record's date and value so they can tell which one they are about to lose. Cancelling must leave the list, the cached history and the server untouched.

The delete handler in onBindViewData is wired straight to the button. Its RxIAction runs four steps in one go. removeItem(position) drops the row from the adapter and requestLayout refreshes the list. changeSourceData takes the same position out of the MAP entry for the part type tagged on the RecyclerView. delBodyDataList then sends the server request. Nothing between the tap and the request gives the user a chance to stop. The onFailure path only shows a toast and never restores the row, so even a failed request cannot be undone from the screen.

I want a confirmation step in front of those four calls rather than an undo afterwards. An undo would need the row put back into the adapter and into the LinkedList in MAP at the old index. It would also need the server call held back until a timeout, which touches delBodyDataList, changeSourceData and the isDeleteItem bookkeeping. A confirmation dialog keeps all of that exactly as it is. The same four calls run in the same order, just later and only if the user agrees.

For the dialog I use the platform AlertDialog. The file already depends on android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface add no new library. The only other dialog in the file is RxDateDialog, and it is specific to picking dates. The dialog gets a title, a cancel button whose listener is null (the platform then just dismisses it), and a delete button that runs the deferred work. I pass that work in as a Runnable built inside the RxIAction. It closes over position and data, which are already effectively final parameters of onBindViewData, so the order of removeItem, requestLayout, changeSourceData and delBodyDataList inside it stays unchanged.

The message should say which record is meant. The row text is currently built inline: value and unit, or direction, value and unit when direction is not empty. I move that into a small private formatRecord method on the activity. The row and the dialog then describe a record identically, and the inline if/else shrinks to one setText call. The date in the message uses DataConverter.parserTime with the same "yyyy年MM月dd日" pattern the row uses for tvTime, so the dialog matches what is on screen.

As an example, take a record with direction "L", value 36.5 and unit "cm". Today the row shows "L36.5cm", and a tap on tvDelete removes it immediately and fires the delete request. Afterwards the row still shows "L36.5cm". A tap opens a dialog titled "删除记录" asking "确定删除 <date> 的记录 L36.5cm 吗？". Choosing "删除" runs the four calls as before. Choosing "取消", pressing back or tapping outside dismisses the dialog, and the adapter, MAP and isDeleteItem stay as they were. A record with an empty direction, value 70 and unit "kg", reads "70kg" in both places, exactly as the row reads now.

The callbacks need some care. The Runnable reads getViewBinding().rcv.getTag() when it runs, not when the dialog opens. The user could in principle switch sides between opening and confirming, but the dialog is modal over the keypad, so the tag cannot change while it is up. The position is still the one captured at bind time, as it is today. The comment on the handler has to change because it now says the row leaves the adapter on delete. It should say that this happens only after confirmation. The onFailure comment about nothing putting the row back stays true.

Nothing a caller sees changes. newIntent, KEY_DATA and the result returned by COMPLETE are untouched, and BodyEvent.DELETE is still posted from onDestroy only when a delete succeeded. The fragment that launches the screen with newIntent(getActivity(), contract.i) keeps working as before.

A test should pin four things. A tap on tvDelete shows the dialog and sends no delete request. Cancelling leaves the adapter count and the MAP list size unchanged. Confirming removes exactly one row and one MAP entry and sends one request with that record's id. The dialog message contains the same text that the row's tvName shows.

@@ -10,7 +10,9 @@
 package com.synenix.sys.model.mine.body.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -317,22 +319,24 @@
                 viewBind.tvTime.setText(DataConverter.parserTime(data.time, "yyyy年MM月dd日"));
                 // Records with a direction show it before the value and unit, e.g. direction, 36.5
                 // and cm joined as one string; records without one show only value and unit.
-                if (TextUtils.isEmpty(data.direction)) {
-                    viewBind.tvName.setText(String.format("%s%s", data.value, data.unit));
-                } else {
-                    viewBind.tvName.setText(String.format("%s%s%s", data.direction, data.value, data.unit));
-                }
-
-                // On delete, the row leaves the adapter, the same position is removed from MAP for
-                // the part type tagged on the list, and the server delete runs last; the position
-                // is the one captured when the row was bound.
+                viewBind.tvName.setText(formatRecord(data));
+
+                // Delete first asks for confirmation; only once confirmed does the row leave the
+                // adapter, the same position is removed from MAP for the part type tagged on the
+                // list, and the server delete runs last; the position is the one captured when the
+                // row was bound. Cancelling leaves everything untouched.
                 RxView.addClick(viewBind.tvDelete, new RxIAction() {
                     @Override
                     public void onClick(View view) {
-                        removeItem(position);
-                        getViewBinding().rcv.requestLayout();
-                        changeSourceData((PartType) getViewBinding().rcv.getTag(), position, data);
-                        delBodyDataList((PartType) getViewBinding().rcv.getTag(), data.id);
+                        confirmDelete(data, new Runnable() {
+                            @Override
+                            public void run() {
+                                removeItem(position);
+                                getViewBinding().rcv.requestLayout();
+                                changeSourceData((PartType) getViewBinding().rcv.getTag(), position, data);
+                                delBodyDataList((PartType) getViewBinding().rcv.getTag(), data.id);
+                            }
+                        });
                     }
                 });
             }
@@ -354,6 +358,35 @@
         }
         list.remove(position);
         this.onBodyDateChange(partType, body);
+    }
+
+    /**
+     * Describes a record as the list row shows it: direction (when present), value and unit.
+     */
+    private String formatRecord(BodyItem data) {
+        if (TextUtils.isEmpty(data.direction)) {
+            return String.format("%s%s", data.value, data.unit);
+        }
+        return String.format("%s%s%s", data.direction, data.value, data.unit);
+    }
+
+    /**
+     * Asks the user to confirm deleting the record; onConfirm runs only when the delete button is
+     * chosen, while cancelling just dismisses the dialog.
+     */
+    private void confirmDelete(final BodyItem data, final Runnable onConfirm) {
+        String time = DataConverter.parserTime(data.time, "yyyy年MM月dd日");
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("删除记录")
+                .setMessage(String.format("确定删除 %s 的记录 %s 吗？", time, this.formatRecord(data)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
